Choosing a file can report success without giving a file. If the file selection comes back with an empty path, or if nothing is left of the path once the storage prefix is taken off, the caller receives an empty string as though the user had picked something. Separately, when the selection ends in a result that is neither an error message nor a path, selectFile fails with a class cast error that means nothing to the user. Both situations should fail as "No file selected", just as a missing path already does. Real selections must keep returning the same path.

The fault is in how getResult decides whether anything was selected. It reads the "path" extra and branches on one question only: is it null. Null becomes MessageError("No file selected"); everything else becomes a PayloadSuccess. An empty string is not null, so it takes the success branch and travels on as a chosen file. An empty string names no file, so from the caller's side it is the same situation as a missing extra and deserves the same answer.

The removePrefix flag opens a second way to the same outcome. When it is set, the value wrapped in PayloadSuccess is whatever AppUtil.stripStoragePath returns, and nothing looks at it afterwards. If the path handed in is just the storage prefix, the remainder is probably empty. I still have to check what that helper does in that case, and whether it can ever return null, but getResult should not depend on the answer. The value that matters is the one being reported, so the test has to apply after stripping as well as before.

The third weakness is in selectFile. It handles MessageError and then casts every other Result to PayloadSuccess<String>. If the Result is of some other kind, the cast throws a ClassCastException, and its text talks about classes where the user needs to hear that no file was chosen. Even when the cast succeeds, the type argument is erased at run time, so it says nothing about whether the payload really is a string. The file's own header promises a path string or an error message, and this branch can deliver neither.

Two inputs make the difference concrete. Take a "path" extra of "" with removePrefix false. Today path is "", the null branch is skipped, the inner when yields path itself, and the result is PayloadSuccess(""); selectFile then hands "" to its subscriber. With the new logic the empty extra is treated as no path, getResult gives MessageError("No file selected"), and selectFile throws a RuntimeException with that message. Now take "/storage/emulated/0/Download/a.txt" with removePrefix false. Today that gives PayloadSuccess with that exact string, and it still does, because both emptiness tests pass and the value is returned untouched.

I considered putting the emptiness check in selectFile alone, since that is where the string is finally unwrapped. That would leave a gap: NavigationBarEdit runs the action itself and works on the Result without going through selectFile, so it would keep seeing a success with an empty payload. Deciding in getResult gives both routes the same verdict. selectFile then only needs to be strict about the kind of Result it receives, which is a separate concern from what counts as a usable path.

The decision now has several steps: read the extra, reject an empty one, strip if asked, reject an empty remainder. Nesting that inside the existing when would bury the rule in the construction of the Result. I prefer a small private function, selectedPath, that returns the path to report or null. getResult then keeps its present shape, with null leading to MessageError and anything else to PayloadSuccess, and the definition of a usable path sits in one documented place. Checking before stripping also means AppUtil.stripStoragePath is not asked to deal with an empty string.

I test for emptiness and not for blankness, and I trim nothing. Spaces are legal in file names on Android, so a remainder made of a single space could in principle be a real file, and trimming would change paths that work today. I also leave out any check that the file exists. That would bring storage access into a step that only interprets an intent, and it could reject selections that callers accept at present.

In selectFile I match PayloadSuccess<*> and take the payload with a safe cast to String, so a null or foreign payload falls through to the failure, and every remaining kind of Result fails the same way. I reuse the "No file selected" text there because, for someone waiting on a path, that is what has happened. The cost is that an unexpected Result type is no longer named in the exception. I accept that, since this message is probably shown to the user, and a MessageError still keeps its own text. The exception stays a RuntimeException, matching the branch beside it. The wording now serves three spots, so it becomes a private constant in the companion to keep them from drifting apart.

For callers the surface is unchanged. selectFile keeps its parameters and defaults and still produces a string, so FileSelectHelper and HttpBodyFileEdit, which pass a null match and true for removePrefix, need no attention. The comments do need work: the header, the description of the cast in selectFile and the sentence that only a missing extra counts as no selection would each become incomplete or false.

Tests should pin down getResult for a missing extra, an empty extra, an ordinary path with removePrefix off, and an ordinary path with it on, where the payload must equal what AppUtil.stripStoragePath gives. A path that strips down to nothing should produce the error, and a path containing spaces should come back unaltered. For selectFile, the useful cases are a MessageError whose text survives and a Result without a path failing with "No file selected" instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file in a file-selection activity and returns its path as a Result. The
  * match filter and the removePrefix flag are the only state and travel through a Parcel in that
- * field order. selectFile wraps the whole exchange as a Single that yields the path string or
- * fails with the error message.
+ * field order. A missing or empty path is reported as an error, never as a selection. selectFile
+ * wraps the whole exchange as a Single that yields the path string or fails with the error
+ * message.
  */
 package com.fenvolia.taskerm.genericaction
 
@@ -25,20 +26,29 @@
     companion object {
         /**
          * The callable blocks on the action's own Single, so it waits until the user finishes
-         * selecting; a MessageError is rethrown as RuntimeException and any other Result is cast
-         * to PayloadSuccess<String>.
+         * selecting; a MessageError is rethrown as RuntimeException with its own message. A Result
+         * that carries no path string, be it another kind of Result or a PayloadSuccess with some
+         * other payload, also ends in a RuntimeException, with the message used when nothing was
+         * selected.
          */
         fun selectFile(context: Context, match: String? = null, removePrefix: Boolean = false) = singleFromCallable {
             val result = GenericActionActivitySelectFile(match, removePrefix).run(context).blockingGet()
             when (result) {
                 is MessageError -> throw RuntimeException(result.message)
-                else -> (result as PayloadSuccess<String>).payload
+                is PayloadSuccess<*> -> result.payload as? String
+                    ?: throw RuntimeException(NO_FILE_SELECTED)
+                else -> throw RuntimeException(NO_FILE_SELECTED)
             }
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GenericActionActivitySelectFile> = SelectFileParcelCreator()
+
+        /**
+         * The message for every selection that ends without a usable path.
+         */
+        private const val NO_FILE_SELECTED = "No file selected"
     }
 
     override fun getIntentToStartForResult(context: Activity): Single<Intent> {
@@ -57,20 +67,15 @@
     }
 
     /**
-     * A missing "path" extra counts as no selection; with removePrefix the SD prefix is taken off
-     * through AppUtil.stripStoragePath.
+     * Without a usable path the result is a MessageError, so that code reading the Result directly
+     * sees a failed selection just as selectFile does; selectedPath decides what is usable.
      */
     override fun getResult(context: Context, intent: Intent): Single<Result> {
-        val path = intent.extras?.getString("path")
+        val path = selectedPath(intent)
         return Single.just(
             when (path) {
-                null -> MessageError("No file selected")
-                else -> PayloadSuccess(
-                    when {
-                        removePrefix -> AppUtil.stripStoragePath(path)
-                        else -> path
-                    }
-                )
+                null -> MessageError(NO_FILE_SELECTED)
+                else -> PayloadSuccess(path)
             }
         )
     }
@@ -84,6 +89,19 @@
         parcel.writeInt(if (removePrefix) 1 else 0)
     }
 
+    /**
+     * The path to report for the returned intent, or null when it holds none. The "path" extra has
+     * to be present and not empty. With removePrefix the SD prefix is taken off through
+     * AppUtil.stripStoragePath, and what is left must not be empty either, because an empty string
+     * names no file. Nothing is trimmed, since spaces are legal in file names.
+     */
+    private fun selectedPath(intent: Intent): String? {
+        val path = intent.extras?.getString("path")
+        if (path == null || path.isEmpty()) return null
+        val selected: String? = if (removePrefix) AppUtil.stripStoragePath(path) else path
+        return if (selected == null || selected.isEmpty()) null else selected
+    }
+
     class SelectFileParcelCreator : Parcelable.Creator<GenericActionActivitySelectFile> {
         /**
          * Any non-zero int restores removePrefix as true.
